The audio cache tests check a downloaded file only by its length, and the buffer served for that is all zero bytes, so a download that wrote the right number of wrong bytes would still pass. Nothing covers what happens after a cancel or a delete, either. A cancelled URL should be fetchable again in full. Cancelling one download should not disturb another that is under way. A deleted URL should go back to the server rather than be reported as cached. Please add coverage for these paths, and compare downloaded files byte for byte.

The test class runs the cache service under Robolectric against a local HTTP server. Every file it serves today is uniform: `/a.mp3` is the `audio` field, 200,000 zero bytes, and `/slow/b.mp3` is a fresh 3,000,000-byte array of zeros. The only content check on a finished download is `assertEquals(audio.length, file.length())`. A download path that truncated and padded, wrote chunks out of order, or reused a stale buffer would produce a zero-filled file of the right size and pass. The test cannot tell "the server's bytes arrived" from "a file of the right size exists".

The other gap is about state after the two operations that undo a download. `cancelStopsARunningDownload` checks that the status reaches CANCELLED, the flag is cleared and the partial file is gone, and then it stops. It never asks whether the URL can be fetched again. `deleteRemovesTheFileOrJustClearsTheFlags` checks that DELETE removes the file and the flag, and then a flag-only delete, but it also stops there. A service that keeps a stale entry after a cancel or a delete could report ALREADY_IN_CACHE on the next request, or refuse to start a new transfer. None of the current cases would catch that. Cancellation is also only ever tested with one download in flight. Nothing shows that `cancelDownload(url)` affects only the URL it names.

For content, I want a served body whose bytes differ from one position to the next. I'll add a second field, `tune`, 120,000 bytes filled in `setUp` with `(byte) (i * 31 + 7)`, and serve it as `/c.mp3` with an `audio/mpeg` type. I'm not changing `audio` itself. Its comment promises zero bytes, and the first test's length assertion relies on `audio.length`, so leaving it alone keeps those lines honest. A pattern driven by the index is enough. With this formula, position 0 holds 7 and position 1 holds 38, so a shifted or zeroed region no longer compares equal. Byte comparison needs `assertArrayEquals` and `java.nio.file.Files.readAllBytes(file.toPath())`, which means two new imports. Both come from libraries the file already uses or from the JDK.

I'll also add the same byte comparison to the existing download test, right after its length check. That file is still all zeros, so it proves less than a check against `/c.mp3`. It still adds something: it fails if the cached file holds any non-zero byte. The test already declares `throws Exception`, so the file read needs no other change. This only adds a check and loosens nothing.

Two of the new cases need the same steps: clear the recorded broadcasts, request a download without autoplay, wait for DOWNLOADED, and resolve the cached path. I'll put those steps in a small private helper, `fetch(url)`, next to `start`. Clearing first matters because the existing tests clear `host.broadcasts` before waiting a second time. That suggests `runUntilBroadcast` may accept a broadcast that was already recorded. Without the clear, a DOWNLOADED left over from an earlier step could end the wait early. The helper also asserts that `download` returns true, which matches the comment in `aCachedUrlIsAnsweredWithoutDownloading` that it returns true whenever it starts a fetch.

The first new case is the retry after a cancel. It repeats the cancel steps already used: request `/slow/b.mp3`, wait for DOWNLOADING, call `cancelDownload`, and wait for CANCELLED. Then it fetches the same URL again. The checks are that ALREADY_IN_CACHE was not sent, the flag is set, the status is DOWNLOADED, and the file is exactly 3,000,000 bytes long. A length check is the right test here, because the point is that the new transfer was not cut off or merged with the removed partial file. For that body the length is the meaningful number. At the end it waits until `shadowOf(cache).isForegroundStopped()` holds. I use `runUntil` rather than a direct assert because the service may leave the foreground a little after the broadcast, for example once it has saved the map. If the shadow flag is already true, the wait simply returns.

The second new case covers two downloads at once. It starts `/slow/b.mp3`, waits for DOWNLOADING, then requests `/c.mp3` and at once cancels only the slow one. It waits until the slow URL is CANCELLED and `/c.mp3` is DOWNLOADED, then checks that the slow URL has no flag and no file. It also checks that `/c.mp3` is flagged and its file matches `tune` byte for byte. The case should hold whichever way the service schedules work. If transfers run in parallel, the cancel must not reach the other task. If they are queued, `/c.mp3` runs after the cancel frees the slot. Either way the end state is the same, so I don't need to know which one the service does. I'm not using the DOWNLOADING broadcast to tell the two apart. `received` probably returns one intent per action, and two DOWNLOADING broadcasts would be ambiguous, so the end condition is stated in terms of `getStatus`.

The third new case covers delete followed by download. It fetches `/c.mp3` and removes it with the DELETE intent. It waits for DELETED and confirms the file is gone. Then it fetches again. This time DOWNLOADING must have been sent and ALREADY_IN_CACHE must not have been, the flag must be set again, and the new file must equal `tune`. That is the mirror image of `aCachedUrlIsAnsweredWithoutDownloading`, which asserts the opposite pair of broadcasts when the file really is cached. The two cases together pin down that the cache-hit decision follows the flag and file.

Here is what one case looks like now and after the change. Suppose a download of `/c.mp3` somehow wrote 120,000 zero bytes. Today nothing serves `/c.mp3`, and the same fault on `/a.mp3` would pass every check, since the length equals `audio.length` and the content is all zeros anyway. With the new cases, `readAllBytes` gives 0 at position 0 where `tune` holds 7, and `assertArrayEquals` fails. For the retry case, suppose a service kept the flag after a cancel. Today no test asks again after cancelling. In the new case the second request would produce ALREADY_IN_CACHE rather than DOWNLOADED, so `fetch` would wait for a DOWNLOADED that never comes, or the `assertNull` on ALREADY_IN_CACHE would fail.

There are some edge cases in the timing. In the two-download case, `/c.mp3` is small and might in principle finish before the cancel is issued. That doesn't matter, because the cancel names the slow URL only, and the end condition allows `/c.mp3` to be DOWNLOADED at any point. `cancelDownload` is called straight after the second `download`, while the 3,000,000-byte slow transfer still has most of its body ahead of it. So the cancel reaches a running transfer, just as in the existing cancel test. I rely on DOWNLOADED staying the status after a fresh fetch. The first test shows this holds even after SAVED. READY appears only after a cache hit or a flag-only delete, and neither happens on these paths.

`setUp` gains the fill loop and one more `serve` call, chained on the existing builder in the same style. Its comment about the slow and HTML bodies stays true, so it keeps its wording. Serving one more path doesn't change anything the existing tests request. They only ask for `/a.mp3`, `/slow/b.mp3`, `/page.mp3` and a URL on a closed port. No existing assertion is removed or relaxed. Each new test clears the broadcast list where its waits depend on it, following the pattern the file already uses.

Nothing outside this test class calls its private helpers or depends on its fields. The only things used from elsewhere are methods the file already calls in the same way: `download`, `cancelDownload`, `getStatus`, `isCached`, `getCachedPath`, `start` with DELETE, `runUntil`, `runUntilBroadcast`, `received` and the shadow's `isForegroundStopped`. So the change depends only on behaviour the file already exercises. It asks that behaviour to hold in three more orders of operations, and on content rather than size alone.

@@ -7,6 +7,7 @@
  */
 package com.obritra.mp3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,11 @@
      * 200,000 zero bytes, checked against the downloaded file's length.
      */
     private final byte[] audio = new byte[200000];
+    /**
+     * 120,000 bytes in a repeating pattern, so a download can be compared byte for byte rather
+     * than only by length.
+     */
+    private final byte[] tune = new byte[120000];
     private HttpHost http;
     private ServiceHost host;
     private AudioCacheService cache;
@@ -51,9 +58,13 @@
     @Before
     public void setUp() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        for (int i = 0; i < tune.length; i++) {
+            tune[i] = (byte) (i * 31 + 7);
+        }
         // The 3,000,000-byte body under /slow/ is the download that gets cancelled part way, and
         // the HTML one is refused as audio.
         http = new HttpHost().serve("/a.mp3", "audio/mpeg", audio).serve("/slow/b.mp3", "audio/mpeg", new byte[3000000])
+                .serve("/c.mp3", "audio/mpeg", tune)
                 .serve("/page.mp3", "text/html; charset=utf-8", "<html></html>".getBytes());
         host = new ServiceHost(BROADCAST + "DOWNLOADED", BROADCAST + "DOWNLOADING", BROADCAST + "ALREADY_IN_CACHE",
                 BROADCAST + "ERROR", BROADCAST + "DELETED", BROADCAST + "SAVED", BROADCAST + "LOADED");
@@ -83,6 +94,17 @@
         // Actions are a fixed prefix plus the name, and the URL goes in the FROM_URI extra.
         host.app.startService(new Intent("com.obritra.mp3.AudioCache.action." + action, null, host.app, AudioCacheService.class)
                 .putExtra("com.obritra.mp3.extra.FROM_URI", url));
+    }
+
+    /**
+     * Downloads the URL without autoplay, waits for DOWNLOADED and returns the cached file. The
+     * broadcasts are cleared first so an earlier DOWNLOADED cannot end the wait.
+     */
+    private File fetch(String url) {
+        host.broadcasts.clear();
+        assertTrue(cache.download(url, false));
+        host.runUntilBroadcast(BROADCAST + "DOWNLOADED");
+        return new File(cache.getCachedPath(url));
     }
 
     @Test
@@ -113,6 +135,7 @@
         // The file lives in the map's cache directory and keeps the full 200,000 bytes.
         assertEquals(new AudioCacheMap().getDirectory(), file.getParent());
         assertEquals(audio.length, file.length());
+        assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
         // A fresh map loaded from disk proves the save was written, not just held in memory.
         AudioCacheMap saved = new AudioCacheMap();
         saved.load(host.app, "podcast.cache", new unnamed.SimpleCancellableTask());
@@ -237,4 +260,59 @@
         // A loaded entry reports DOWNLOADED, as it did before the restart.
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(url));
     }
+
+    @Test
+    public void aCancelledDownloadCanBeFetchedAgainInFull() {
+        String url = http.url("/slow/b.mp3");
+        cache.download(url, false);
+        host.runUntilBroadcast(BROADCAST + "DOWNLOADING");
+        cache.cancelDownload(url);
+        host.runUntil(() -> cache.getStatus(url) == CacheItem.CacheState.CANCELLED);
+
+        // A second request after the cancel starts a fresh transfer rather than reusing the
+        // removed partial file or reporting it as cached.
+        File file = fetch(url);
+        assertNull(host.received(BROADCAST + "ALREADY_IN_CACHE"));
+        assertTrue(cache.isCached(url));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(url));
+        assertEquals(3000000, file.length());
+        // Once the retry is over the service leaves the foreground again.
+        host.runUntil(() -> shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void cancellingOneDownloadLeavesAnotherToFinish() throws Exception {
+        String slow = http.url("/slow/b.mp3");
+        String other = http.url("/c.mp3");
+        cache.download(slow, false);
+        host.runUntilBroadcast(BROADCAST + "DOWNLOADING");
+        // The second request is made while the first is still transferring, and only the first is
+        // cancelled.
+        assertTrue(cache.download(other, false));
+        cache.cancelDownload(slow);
+        host.runUntil(() -> cache.getStatus(slow) == CacheItem.CacheState.CANCELLED
+                && cache.getStatus(other) == CacheItem.CacheState.DOWNLOADED);
+        assertFalse(cache.isCached(slow));
+        assertFalse(new File(cache.getCachedPath(slow)).exists());
+        assertTrue(cache.isCached(other));
+        // The surviving file arrives whole, byte for byte.
+        assertArrayEquals(tune, Files.readAllBytes(new File(cache.getCachedPath(other)).toPath()));
+    }
+
+    @Test
+    public void aDeletedUrlIsDownloadedAgainRatherThanAnsweredFromTheCache() throws Exception {
+        String url = http.url("/c.mp3");
+        File file = fetch(url);
+        assertArrayEquals(tune, Files.readAllBytes(file.toPath()));
+        start("DELETE", url);
+        host.runUntilBroadcast(BROADCAST + "DELETED");
+        assertFalse(file.exists());
+
+        // With the file and flag gone, the same URL goes back to the server.
+        file = fetch(url);
+        assertNotNull(host.received(BROADCAST + "DOWNLOADING"));
+        assertNull(host.received(BROADCAST + "ALREADY_IN_CACHE"));
+        assertTrue(cache.isCached(url));
+        assertArrayEquals(tune, Files.readAllBytes(file.toPath()));
+    }
 }
